A patient who has picked a pain score loses it when Android recreates the screen, for example on rotation, and has to notice and pick again. The picked score should still be selected and highlighted afterwards, so that submitting works as if nothing had happened.

At the end of `onCreate`, the activity calls `setupClickListeners`, reads `painScoreFor` from the intent and stops there. Nothing at that point puts an earlier selection back. `painScoreFor` survives recreation because the intent does, but `selectedPainScore` is a plain field on the activity, so a new instance starts with the field's initial value. If Android recreates the activity for a rotation, or after killing the process in the background, the patient's choice is gone.

I write `selectedPainScore` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Assigning only the field would be too little: the score would be submittable while no tile looked chosen. The tiles already use this activity as their click listener, so I pass the matching tile to `onClick`, which should set the score and draw the highlight exactly as a tap does. I call `onClick` directly instead of `performClick`, because a restore is not a user action and should not play a click sound or send an accessibility event. The list of tiles is ordered by score, so the saved number doubles as the index.

On a first launch `savedInstanceState` is null, so the saved score falls back to -1. `getOrNull(-1)` returns null and no tile is touched. The same happens if the activity is recreated before any tap, provided the field still holds a negative value then. The restore has to come after the layout is inflated, and the end of `onCreate` satisfies that.

Take a patient who taps 7 and rotates the device. Today the new instance knows nothing of the 7. With the change the bundle holds 7, `getOrNull(7)` gives `layout_7`, and `onClick(layout_7)` selects it again. A test should recreate the activity after tapping 0, 7 and 10 and check both `selectedPainScore` and the highlighted number, since 0 and 10 are the ends of the list. It should also recreate it without a tap and check that nothing is selected.

@@ -285,6 +285,16 @@
         // This is read after the listeners are wired, but still within onCreate, so no click can
         // reach submitPainScore before it is set.
         painScoreFor = intent.getStringExtra("painScoreFor")
+
+        // After a recreation the saved score is replayed as a tap on its tile, which sets
+        // selectedPainScore and the highlight together. The tiles are listed in score order, and
+        // -1 (nothing saved or nothing tapped) matches no tile.
+        val savedScore = savedInstanceState?.getInt(STATE_SELECTED_PAIN_SCORE, -1) ?: -1
+        val scoreTiles = listOf<View>(
+            layout_0, layout_1, layout_2, layout_3, layout_4, layout_5,
+            layout_6, layout_7, layout_8, layout_9, layout_10
+        )
+        scoreTiles.getOrNull(savedScore)?.let { onClick(it) }
     }
 
 
@@ -299,5 +309,13 @@
             .show()
     }
 
-    companion object
+    // Keeps the chosen score so that onCreate can select it again in a recreated activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAIN_SCORE, selectedPainScore)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAIN_SCORE = "selectedPainScore"
+    }
 }
